The key for a line fixing text is spelled out by hand in three separate places while the lunar story keys are collected, and each place repeats the rule that picks the pole. Other texts, such as gate, line and centre, have one shared spelling that the screens also use; fixings have none. A slip in any one copy would silently request a text that does not exist or belongs to the opposite pole. Give the fixing key a single definition that other code can use too. Every key collected today must stay exactly the same.

The set of keys is only useful if each string matches, character for character, the one under which a text is stored and later looked up. For fixings that match rests on three hand-written templates: one for the planets in `r.main + r.rest`, one for the activations of long items, and one for `r.lines` with their `monthHits`. Each writes the `cycle.fix.` prefix, the `line=` and `pole=` parts and the `view=full` tail again, and each repeats the comparison with `FixingKind.EXALTATION`.

I compared the three and they agree today, so I am not chasing a wrong key that already comes out. The defect is in how the rule is held. If one copy changes its spacing or its pole choice and the others do not, nothing fails to compile and nothing throws. The set simply carries a key with no text behind it, or the text of the other pole, and only for fixings that arrive through that one part of the reading. That is hard to notice, because the same gate and line may arrive correctly through another part.

The neighbouring keys do not have this weakness. `gate` and `line` are small formatters, and the story screen calls `LunarStoryKeys.line` and `LunarStoryKeys.gate` for its own lookups, so collecting and reading cannot drift apart. Fixings offer nothing of the kind, so any code that shows a fixing text probably has to spell the key by itself. Whether such a spelling exists elsewhere still has to be checked; moving it over would be a separate step.

So I add a formatter, `fixing`, right after `line`, taking the gate, the line and the `FixingKind`. I pass the kind and not a ready "up" or "down" string, because otherwise the pole rule would stay with each caller and half of the duplication would survive. I also pass plain numbers and not an `Activation`: the entries of `r.lines` are read through their own `gate` and `line`, so an activation parameter would suit only two of the three places. Those fields are probably plain `Int`, as the values handed to `line` are.

I considered hiding the formatter as private, since only `of` needs it at once. I keep it open like its neighbours, because a shared spelling is worth most when the lookup side can call it as well. I also leave the pole rule as it is: `EXALTATION` gives "up" and every other kind gives "down". Making it stricter would change results, and nothing in these lines says that another kind deserves a different pole. The comment stating the rule moves to the place where the rule now lives.

Take an activation at gate 41, line 3, with an exaltation hit. The present planet template gives `cycle.fix.41 line=3 pole=up view=full`, and `fixing(41, 3, FixingKind.EXALTATION)` gives the same string. With any other kind both give `cycle.fix.41 line=3 pole=down view=full`. If the same gate and line come from a long item too, the two equal strings still collapse into one entry of the set.

The loops themselves keep their shape. An activation with no hits still adds no fixing key, one with several hits adds a key per hit, and long items still take their hits from `r.fix.stateOf(a)`, so the comment explaining that source stays true. The order of adding does not move either. The header comment does need mending, since it says fixing keys are built inline. After this only the kind key of long items is, and I say so there.

A test should pin the exact string for an exaltation and for a kind other than exaltation, so that a change of the template or of the pole shows at once. A second check could take a reading with a known hit and assert that the collected set contains the value `fixing` returns for that gate, line and kind.

@@ -1,8 +1,9 @@
 /*
  * Collects the set of text keys that one lunar story reading will look up, from the reading and
- * the natal chart. `of` walks the reading's parts in a fixed order and adds keys built by the
- * small formatter functions below, plus fixing keys built inline. Because the result is a set, a
- * key produced twice (the same gate line from two sources, say) appears once.
+ * the natal chart. `of` walks the reading's parts in a fixed order and adds keys taken from the
+ * small formatter functions and constants below; only the kind key of long items is built inline.
+ * Because the result is a set, a key produced twice (the same gate line from two sources, say)
+ * appears once.
  */
 package hd.app.chart
 
@@ -36,13 +37,7 @@
         (r.main + r.rest).forEach { p ->
             if (p.theme && p.reading.program.isEmpty()) add(gate(p.act.gate))
             add(line(p.act.gate, p.act.line))
-            // Pole is "up" only for EXALTATION; every other fixing kind maps to "down".
-            p.fix.hits.forEach { h ->
-                add(
-                    "cycle.fix.${p.act.gate} line=${p.act.line} pole=" +
-                        "${if (h.kind == FixingKind.EXALTATION) "up" else "down"} view=full"
-                )
-            }
+            p.fix.hits.forEach { h -> add(fixing(p.act.gate, p.act.line, h.kind)) }
         }
         r.long.forEach { item ->
             add("cycle.long kind=${item.kind.code} view=full")
@@ -51,21 +46,11 @@
                 add(line(a.gate, a.line))
                 // Fixing hits for long items come from the reading's fix state for each
                 // activation, not from the item itself.
-                r.fix.stateOf(a).hits.forEach { h ->
-                    add(
-                        "cycle.fix.${a.gate} line=${a.line} pole=" +
-                            "${if (h.kind == FixingKind.EXALTATION) "up" else "down"} view=full"
-                    )
-                }
+                r.fix.stateOf(a).hits.forEach { h -> add(fixing(a.gate, a.line, h.kind)) }
             }
         }
         r.lines.forEach { item ->
-            item.monthHits.forEach { h ->
-                add(
-                    "cycle.fix.${item.gate} line=${item.line} pole=" +
-                        "${if (h.kind == FixingKind.EXALTATION) "up" else "down"} view=full"
-                )
-            }
+            item.monthHits.forEach { h -> add(fixing(item.gate, item.line, h.kind)) }
         }
         add(own(natal))
     }
@@ -83,6 +68,16 @@
 
     fun gate(g: Int) = "gate.$g cycle=month view=full"
     fun line(g: Int, l: Int) = "gate.$g.$l cycle=month view=full"
+
+    /**
+     * Ключ текста фиксации линии. Единственное место, где он собирается:
+     * и набор ключей, и экран должны брать его отсюда.
+     */
+    fun fixing(g: Int, l: Int, kind: FixingKind): String {
+        // Pole is "up" only for EXALTATION; every other fixing kind maps to "down".
+        val pole = if (kind == FixingKind.EXALTATION) "up" else "down"
+        return "cycle.fix.$g line=$l pole=$pole view=full"
+    }
 
     fun center(c: StoryCenter) =
         "cycle.lunarcenter center=${subjectId(c.month.center)} state=${c.textState} view=full"
